The magic burst hits foes on both sides of the hero, but it knocks every one of them in the direction he is facing, so enemies behind him get thrown into him and through him. Its 320-pixel reach is also measured between left box edges, so a wide boss is caught at a different distance on one side than on the other. Each hit, including ordinary blows from allies and enemies, should knock the foe away from whoever dealt it, and the burst should reach the same distance on both sides.

The knockback direction of a hurt unit comes from the dir argument of damage: 0 gives it a horizontal speed of 8, which move turns into rightward motion, and anything else gives -8. In strike the argument is the attacker's facing v[11], which matches the attack box in most cases. The magic attack in update passes h[11] as well, but its loop hits every foe whose x lies within 320 of the hero's on either side. So with the hero at x 1000 facing right, an enemy at x 900 behind him gets speed +8 and is driven toward and past him, while one at x 1100 is pushed right as expected.

The range test in that loop is Math.abs(this.actors[j].values[0] - h[0]) < 320, which compares left edges. For a 40-wide foe against the 40-wide hero this is the same as comparing centres, but a boss is 60 wide. With the hero at 1000 (centre 1020), a boss to the right at x 1310 has its centre 320 away and is hit, while a boss to the left whose centre is 319 away sits at x 671, 329 from the hero's edge, and is missed. Measuring from centre to centre makes the burst symmetric.

I want a single rule for which way a hit sends its target: away from the source, judged from the two box centres, with the source's own facing as the tie-break when the centres coincide, so that an exact overlap still behaves as today. I put it in two small private helpers next to strike, one giving the signed offset between centres and one turning it into a facing, and use them both in the burst loop and in strike. I could keep strike on v[11], since its box lies in front of the attacker, but the box starts at the attacker's centre. A wide boss standing over the attacker, centre at 1015 against the attacker's 1020, still intersects the box and is pushed right, through the attacker. Away from the attacker means left there, and using the same rule everywhere removes that case as well.

For every foe whose centre lies ahead of the attacker, strike's result does not change, so ordinary melee behaves as before. Only overlapping or behind-centre hits differ. The boss stagger gauge, the hurt action and the damage amounts are untouched; only dir changes, and think keeps its own direction computation. A test should pin down that a burst hit on a foe to the left of the hero facing right gives that foe a speed of -8, one to the right +8, that a 60-wide foe at centre distance 319 on the left is hit and one at 320 on either side is not, and that equal centres fall back to the hero's facing.

@@ -328,8 +328,9 @@
             if (++this.skillPhase % 3 == 0) {
                 this.skillCount++;
                 for (int j = 1; j < this.actors.length; j++) {
-                    if (this.foe(this.actors[0], this.actors[j]) && Math.abs(this.actors[j].values[0] - h[0]) < 320) {
-                        this.damage(this.actors[j], h[13] + this.weapons[this.weaponIndex].values[16], h[11], false);
+                    // The burst surrounds the hero: its 320 pixels run between the centres and every foe is thrown away from him.
+                    if (this.foe(this.actors[0], this.actors[j]) && Math.abs(this.offset(this.actors[0], this.actors[j])) < 320) {
+                        this.damage(this.actors[j], h[13] + this.weapons[this.weaponIndex].values[16], this.away(this.actors[0], this.actors[j]), false);
                     }
                 }
             }
@@ -478,7 +479,18 @@
         }
     }
 
-    /** The attack's box in front of the unit hits every foe in it; the hero's blow grows with the combo step and may be critical. */
+    /** How far the other box's centre lies right of the unit's (negative: left of it). */
+    private int offset(Box u, Box other) {
+        return other.values[0] + other.values[2] / 2 - u.values[0] - u.values[2] / 2;
+    }
+
+    /** The knock-back facing that sends the other box away from the unit: 0 right, 1 left; the unit's own facing when the centres meet. */
+    private int away(Box u, Box other) {
+        int off = this.offset(u, other);
+        return off > 0 ? 0 : off < 0 ? 1 : u.values[11];
+    }
+
+    /** The attack's box in front of the unit hits every foe in it, knocking it away from the unit; the hero's blow grows with the combo step and may be critical. */
     private void strike(Box u) {
         int[] v = u.values;
         boolean hero = u == this.actors[0];
@@ -490,7 +502,7 @@
         int hits = 0;
         for (int j = 0; j < this.actors.length; j++) {
             if (this.foe(u, this.actors[j]) && StageTrigger.intersects(this.actors[j], x0, v[1] - v[3], x0 + v[2] / 2 + reach, v[1])) {
-                this.damage(this.actors[j], crit ? amount * 2 : amount, v[11], crit);
+                this.damage(this.actors[j], crit ? amount * 2 : amount, this.away(u, this.actors[j]), crit);
                 hits++;
                 if (hero) {
                     this.canvas.uiController.hudTarget = j;
